The file header check only ever reads back one setup: a limit of 100000, a set size of 5 and the formatter pattern "TestPattern". A header reader that returned those same values for every log would still pass. We want the read-back verified for a second log too, with a different limit, set size and pattern, writing to its own files so that the two cases do not disturb each other. The existing case must keep all its checks and values. It is fine for a test run to leave a second set of log files in the working directory.

Today setUp builds the only log there is: a FileLog on "test.%g.log" with 100000 and 5, and a TraceFormatter with "TestPattern". The asserts then compare against the same numbers as literals: the string "0, 5, 100000", the size 5, the limit 100000 and the pattern "TestPattern". Configuration and expectation are tied together across two methods, and a comment in setUp has to explain the link.

The weakness is that one sample cannot tell a value that was read from the header apart from a value that happens to be a constant. If the reader always answered 5 for the set size, the size assert would hold. The same goes for the limit and the formatter pattern. A second configuration that differs in all three closes that gap, because no fixed answer can satisfy both.

I could copy testOldFormat and change the literals, but then every assert exists twice and the two copies can drift. Instead I turn the log construction into openLog, which takes the file name, limit, count and pattern, and the asserts into checkHeader, which takes the expected limit, count and pattern. Each test is then two lines, with the arguments and the expected values directly under each other, which also makes the old cross-reference comment unnecessary.

The less obvious question is where the log gets opened. If setUp kept opening "test.%g.log", it would do so before each test, so a second test would open another FileLog on the same files while the first is probably still attached to the location. I don't know how FileLog treats an existing file set, and it might move on to another index, which would break the expected 0. So setUp now only fetches the location, and each test opens its own log exactly once. The new case uses "test.other.%g.log", so the two sets do not share files.

The location is looked up by class, so it is probably the same object in both tests, and the log from whichever test ran first probably stays attached. The info message of the later test then reaches both logs. That should be harmless here, since the log field belongs to the running test and the limit, size and pattern are fixed when that log is built. I keep the order of calls inside openLog as it is now: build, set the formatter, reset the count, attach, then set the severity to 0.

For the existing case, checkHeader(100000, 5, "TestPattern") builds the string from "0, ", the count, ", " and the limit, which gives "0, 5, 100000", exactly the literal compared today. For the new case, checkHeader(200000, 3, "OtherPattern") expects "0, 3, 200000", a size of 3, a limit of 200000 and the pattern "OtherPattern". A reader stuck on 5 passes under the present lines and fails the size assert under the new ones. The index stays a literal 0, because a single short message should not fill the first file at either limit.

Some things I leave alone. The version, name and pattern asserts still only require non-empty text; tightening them would need knowledge of how the name is stored, which I would have to check first. The leftover removal still looks for a file whose name literally contains %g, so it probably misses the numbered files that a set produces. That is true today as well, and it is a separate matter from widening the values covered. The helper simply applies the same step to whichever name it is given.

LogTest adds this class through its suite() method, and that signature is untouched. The suite probably collects public test methods by reflection, so the new case should run there without further registration; that is worth confirming on the first run. The opening comment of the file says that setUp builds the log and speaks of a single test, so it has to be reworded to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Checks that the header a FileLog writes can be read back through FileLogInfoData with the values
- * it was configured with. setUp removes a leftover file, builds a FileLog with a TraceFormatter
- * and attaches it to the location at severity 0. The test logs one info message, then compares the
- * header text, the file-set values and the formatter pattern.
+ * it was configured with. Each test calls openLog, which removes a leftover file, builds a FileLog
+ * with a TraceFormatter and attaches it to the location at severity 0. checkHeader then logs one
+ * info message and compares the header text, the file-set values and the formatter pattern. The
+ * tests differ in file name, limit, size and pattern, so that no fixed answer can pass them all.
  */
 package com.sap.tc.logging.test.junit;
 
@@ -34,22 +35,36 @@
 	}
 
 	protected void setUp() {		
-		String fileName = "test.%g.log";
+		loc = Location.getLocation(FileHeaderLogTest.class);
+	}
+
+	// Every test needs a file name of its own: logs of earlier tests may still be attached to the
+	// location and write to their files.
+	private void openLog(String fileName, int limit, int count, String pattern) {
 		File file = new File(fileName);
 		if (file.exists())
 			file.delete();
 		
-		// The asserts below read these arguments back as a file-set limit of 100000 and a size of
-		// 5; getFileSet reports them with index 0 as "0, 5, 100000".
-		log = new FileLog(fileName, 100000, 5);
-		log.setFormatter(new TraceFormatter("TestPattern"));
+		log = new FileLog(fileName, limit, count);
+		log.setFormatter(new TraceFormatter(pattern));
 		log.resetLoggedCount();
-		loc = Location.getLocation(FileHeaderLogTest.class); 
 		loc.addLog(log);
 		loc.setEffectiveSeverity(0);		
 	}
 	
 	public void testOldFormat() {
+		openLog("test.%g.log", 100000, 5, "TestPattern");
+		checkHeader(100000, 5, "TestPattern");
+	}
+
+	public void testOtherFileSet() {
+		openLog("test.other.%g.log", 200000, 3, "OtherPattern");
+		checkHeader(200000, 3, "OtherPattern");
+	}
+
+	// Expects the values given to openLog. getFileSet reports the index, the size and the limit in
+	// this order; the index is 0 as one message does not fill the first file.
+	private void checkHeader(int limit, int count, String pattern) {
 
 		loc.infoT("Test message");
 
@@ -60,15 +75,15 @@
 		assertTrue("Version data are missing!", fileHeader.getVerInUse().length() > 0);
 		assertTrue("File name is empty!", fileHeader.getName().length() > 0);
 		assertTrue("File pattern is empty!", fileHeader.getPattern().length() > 0);
-		assertTrue("File FileSet is wrong!", fileHeader.getFileSet().equals("0, 5, 100000"));
+		assertTrue("File FileSet is wrong!", fileHeader.getFileSet().equals("0, " + count + ", " + limit));
 
 		assertTrue("File FileSet index is wrong!", fileHeader.getFileSetIndex() == 0);
-		assertTrue("File FileSet size is wrong!", fileHeader.getFileSetSize() == 5);
-		assertTrue("File FileSet limit is wrong!", fileHeader.getFileSetLimit() == 100000);
+		assertTrue("File FileSet size is wrong!", fileHeader.getFileSetSize() == count);
+		assertTrue("File FileSet limit is wrong!", fileHeader.getFileSetLimit() == limit);
 
 		TraceFormatter formatter = (TraceFormatter) fileHeader.getFormatter();
 		assertTrue("File formatter is null!", fileHeader.getFormatter() != null);
-		assertTrue("Formatter pattern is wrong!", formatter.getPattern().equals("TestPattern")); 
+		assertTrue("Formatter pattern is wrong!", formatter.getPattern().equals(pattern));
 	}
 	
 }
